When a scenario update fails, the published failure event looks the same whether the request never got an answer or the server rejected it. Listeners therefore cannot choose between suggesting a retry and showing the server's reason. The event should also say whether the server responded and, when the server supplied error details, carry its code and message. Existing entries must keep their present values.

There are two ways for an update to fail here, and both end in the same event, EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE. In onFailure the map gets scenarioId and errorCode -1. In the non-200 branch it gets exactly the same two entries, even though that branch has just read the error code and message from the body to log them. The information exists at the right moment and goes only to the log. A listener that wants to revert a switch and explain why has nothing to work with.

The tempting fix is to put the server's code into errorCode in place of -1. I don't want that: a listener may well compare against -1, and I would still have to check every one of them before changing it. The entry would also change meaning depending on the failure path. So errorCode stays -1 in both cases and the new facts get their own keys: serverResponded as a boolean in both paths, plus serverErrorCode and serverErrorMsg when the body has an ErrInfo. The boolean is needed in its own right, because a rejected response may come without error details, and a missing code alone would then be mistaken for a transport failure.

Take scenario "s1" with a dropped connection. Today the map is scenarioId "s1", errorCode -1; afterwards it also has serverResponded false. Now take "s1" with a non-200 response whose ErrInfo holds code 1203 and message "name too long". Today the map is again scenarioId "s1", errorCode -1, identical to the first. Afterwards it has serverResponded true, serverErrorCode 1203 and serverErrorMsg "name too long" as well.

If the non-200 body has no ErrInfo, the two detail keys are simply absent, matching the existing rule that no error details are logged in that case. If ErrInfo is there but its message is null, the key is present with a null value, which HashMap accepts, so listeners should treat null and absent alike. I pass the code on exactly as getErrorCode returns it, so the event agrees with the log line. The non-200 branch already calls getErrInfo on the body without checking the body itself, and I leave that behaviour alone. Creating the map before the ErrInfo check lets a single condition govern both logging and publishing, and the log texts and their order are unaffected.

The comments that say the event cannot carry the cause, or that the two payloads match, stop being true and have to be reworded, as does the summary of what the failure map holds. The screen code that enqueues this callback with a handler, a version and a card id needs no adjustment. Tests should pin three payloads: transport failure, rejection with ErrInfo, and rejection without it. Each should assert that errorCode is still -1 and scenarioId is unchanged, and the first and last should assert that the detail keys are absent.

@@ -3,7 +3,9 @@
  * info and passes the body, the integer error code, the scenario detail, the stored handler and
  * the request id to SceneUpdateProxy.onUpdateScenarioSuccess. It then publishes a scenario-edit
  * event that carries the scenario id. On a transport failure or a non-200 response, it publishes a
- * failure event whose map holds the scenario id and error code -1.
+ * failure event whose map holds the scenario id, error code -1 and whether the server responded.
+ * For a non-200 response with error info, the map also holds the server's own error code and
+ * message.
  */
 package com.huawei.hiscenario.repository;
 
@@ -48,8 +50,9 @@
         FastLogger.error("Update scenario failed.");
         HashMap<String, Object> map = new HashMap<>();
         map.put("scenarioId", scenarioId);
-        // -1 is the only error code this class publishes, so the event does not carry the real
-        // cause.
+        // No response arrived, so there are no server error details to pass on.
+        map.put("serverResponded", false);
+        // errorCode is -1 for every failure; serverResponded tells the two kinds apart.
         map.put("errorCode", -1);
         LifeCycleBus.getInstance().publish("EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE", map);
     }
@@ -70,16 +73,19 @@
             // payload.
             LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", scenarioId);
         } else {
-            // When the error body has no ErrInfo, the error details are not logged.
-            if (response.getBody().getErrInfo() != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            // Lets listeners tell a rejected response from a transport failure.
+            map.put("serverResponded", true);
+            ErrInfo errInfo = response.getBody().getErrInfo();
+            // When the error body has no ErrInfo, the error details are neither logged nor
+            // published.
+            if (errInfo != null) {
                 FastLogger.error("Update scenarioName error: error code {} error msg {}",
-                    response.getBody().getErrInfo().getErrorCode(),
-                    response.getBody().getErrInfo().getErrorMsg());
+                    errInfo.getErrorCode(), errInfo.getErrorMsg());
+                map.put("serverErrorCode", errInfo.getErrorCode());
+                map.put("serverErrorMsg", errInfo.getErrorMsg());
             }
             FastLogger.error("Update scenario failed.");
-            // This payload matches the one in onFailure, so listeners cannot tell a transport
-            // failure from a rejected response.
-            HashMap<String, Object> map = new HashMap<>();
             map.put("scenarioId", scenarioId);
             map.put("errorCode", -1);
             LifeCycleBus.getInstance().publish("EventBusConst_TOGGLE_SWITCH_OR_TITLE_UPDATE_FAILURE", map);
